Every encode in the Kryo test harness sets up a fresh in-memory stream and a new Kryo output object. It then pushes the bytes into that stream and copies them out again, only to learn a length or hand the bytes to a reader. Both the size helper and the round trip in main pay for this on every call. That matters as soon as the helper is used to measure many messages. The small default buffer size the class declares is never used. Encoding should reuse memory across calls and produce the same bytes and lengths as today.

Today serializedSize builds a ByteArrayOutputStream, wraps it in a new Output, writes the object with writeObject, closes the Output so the buffered bytes reach the stream, and then calls toByteArray only to read its length. The round trip in main does the same sequence and then wraps the copied array in an Input. So each encode allocates a stream, an Output with its own internal buffer, and at least one more array for toByteArray, on top of whatever the stream allocates while growing. The length it returns is just the number of bytes written.

The Output constructor that takes a stream allocates Kryo's default internal buffer, which is 4096 bytes in the versions I know of, no matter how small the object is. A player game state is a handful of floats, small ints, two booleans and a five-element short array, so nearly all of that buffer is wasted on every call. Meanwhile defaultBufferSize, set to 1 << 4, sits in the class unused. It looks as if the plan was always to start with a small buffer.

The cause is that the stream exists only to hold bytes that the Output already holds. A stream-less Output writes into its own array, and its position after a write is exactly the encoded length, with nothing to flush. The bytes can be read straight from getBuffer() for the first position() bytes, without a copy. If that one Output is kept and cleared before each encode, later calls allocate nothing once the buffer has grown to fit the largest object seen.

So I keep one static scratch Output. It is built with defaultBufferSize as its starting size and -1 as its maximum, which in Kryo means it has no upper bound. The bound matters. A stream-less Output that hits its maximum throws a buffer overflow, because it has nowhere to drain. A fixed cap would turn a large object into an exception, where today it simply produces a longer array. I name the -1 as a constant so the intent is readable at the construction site.

A small private encode method clears the scratch, writes the object and returns scratch.position(). serializedSize keeps its exact signature and just returns encode's result. main calls encode for the state and builds the Input as new Input(scratch.getBuffer(), 0, length), which reads the bytes in place. The Input, the readObject call and its comment stay as they are. The stream import goes, since nothing uses it any more. The comment about closing before toByteArray would become false, so it is replaced by one saying that only the first length bytes of the buffer belong to the object. The header comment is adjusted to describe the reused buffer.

I considered a smaller step: keep the stream but build the Output with defaultBufferSize. That still allocates a stream and an Output per call and still copies through toByteArray, so it only shrinks one allocation. I also considered passing an Output into serializedSize. That changes its shape for callers who only want a number, and main would still need its own buffer. A single scratch shared by both paths keeps the callers simple and puts the reuse in one place.

Take an object whose encoding is, say, 20 bytes. Under the present lines each call allocates a 4096-byte Output buffer and a stream whose initial 32-byte array already holds the 20 bytes, then copies them into a fresh 20-byte array, and returns 20. Under the new lines, the first call grows the 16-byte scratch array once to 32 bytes and returns 20. Every later call for the same or smaller object clears the position, rewrites in place and returns 20 with no allocation. For the round trip, the Input now reads bytes 0 to 19 of that 32-byte array, where it used to read a separate 20-byte copy. The bytes are the same either way.

There are edge cases. clear() must reset the position, or a second measurement would report the first length plus the second. A test calling serializedSize twice on the same state and getting the same number pins that down. The bytes in the scratch are only valid until the next encode. If anything called serializedSize between encode and readObject in main, the Input would read a different object. I document that on encode, and main keeps the two calls adjacent. The scratch is shared and not thread safe, but neither is the Kryo instance it is used with, and the comment says so. An object larger than any seen so far just causes a doubling, as the stream did before.

Nothing that a caller or stored data depends on changes. The same Kryo, the same registrations in the same order and the same writeObject call produce the same bytes. Only where they are held differs, so the serializer and the wire format are untouched. serializedSize keeps its name, parameters and meaning. The Output and Input imports are still in use.

A test should pin three things. serializedSize must return the same value as the old stream-based measurement for the sample state. The round trip through the in-place Input must still decode without an exception. Repeated calls must return stable lengths even after a larger object has grown the buffer and a smaller one is measured next.

@@ -1,6 +1,7 @@
 /*
  * Builds a Kryo instance with the game's network types and their custom serializers registered,
- * then round-trips one sample player game state through a byte array. The state is written with
+ * then round-trips one sample player game state through a reusable, growable byte buffer, so
+ * repeated encodes allocate nothing once the buffer is large enough. The state is written with
  * writeObject, which records no class tag, and read back with readObject given the class, so the
  * read succeeds only if the registered serializer reads exactly what it wrote. The serializedSize
  * helper measures the encoded length of any object in the same way.
@@ -23,24 +24,42 @@
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 
-import java.io.ByteArrayOutputStream;
-
 public class TestKryo
 {
    private static int defaultBufferSize = 1 << 4;
 
    /**
-    * Encodes obj into an in-memory stream and returns the byte count; close flushes Kryo's
-    * internal buffer into the stream, so without it the count would fall short.
+    * No upper bound on the scratch buffer: a stream-less Output can only grow its array, and a
+    * fixed maximum would turn a large object into a buffer overflow instead of a result.
+    */
+   private static final int unboundedBufferSize = -1;
+
+   /**
+    * One growable buffer reused by every encode. It starts at defaultBufferSize and doubles on
+    * demand, so after the first few objects it is already large enough and later encodes
+    * allocate nothing. It is not thread safe, like the Kryo instance it is used with.
+    */
+   private static final Output scratch = new Output(defaultBufferSize, unboundedBufferSize);
+
+   /**
+    * Encodes obj into the shared scratch buffer and returns the byte count. With no stream behind
+    * the Output there is nothing to flush and no copy to take: the position after writing is the
+    * encoded length.
     */
    private static int serializedSize(Kryo kryo, Object obj)
    {
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      Output output = new Output(bos);
-      kryo.writeObject(output, obj);
-      output.close();
-      byte[] buffer = bos.toByteArray();
-      return buffer.length;
+      return encode(kryo, obj);
+   }
+
+   /**
+    * Resets the scratch buffer, writes obj into it with writeObject and returns the number of
+    * bytes written. The bytes stay valid in scratch.getBuffer() only until the next encode.
+    */
+   private static int encode(Kryo kryo, Object obj)
+   {
+      scratch.clear();
+      kryo.writeObject(scratch, obj);
+      return scratch.position();
    }
 
    /**
@@ -84,15 +103,11 @@
       short[] weaponsAmmo = new short[]{38, 198, 0, 0, 4};
       state.weaponsAmmo = weaponsAmmo;
 
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      Output output = new Output(bos);
-      kryo.writeObject(output, state);
-      // Closing before toByteArray pushes the buffered bytes into bos; otherwise the buffer could
-      // be empty or cut short.
-      output.close();
-      byte[] buffer = bos.toByteArray();
+      // The encoded bytes are read straight out of the scratch buffer without a copy; only the
+      // first length bytes belong to this object, the rest is spare capacity.
+      int length = encode(kryo, state);
 
-      Input input = new Input(buffer);
+      Input input = new Input(scratch.getBuffer(), 0, length);
       // Decodes with the same Kryo instance and therefore the same registrations; an exception
       // here means the write and read halves of the NetPlayerGameState serializer disagree.
       kryo.readObject(input, NetPlayerGameState.class);
